A handler registered through registerWeakGmsgHandler can't be taken off the engine by its owner. The executor wraps it in an object the caller never sees, so passing the original handler to unregisterGmsgHandler matches nothing. The only way the wrapper leaves is when its target is garbage-collected and another message arrives. Until then a component that is finished with a message keeps receiving it, for as long as the target stays reachable.

Callers need a supported way to remove a weakly registered handler by the identifier and handler they originally passed.

Today registerWeakGmsgHandler builds a zzb wrapper around the caller's WeakReference, identifier and handler, and passes that wrapper to registerGmsgHandler. The wrapper is a fresh instance that nothing else keeps. The only code that can ever name it again is the wrapper itself, in onGmsg. There it calls unregisterGmsgHandler(zzech, this) once zzecg.get() returns null.

So the weak path has exactly one way out: the target is collected, and then another message with that identifier arrives.

A caller that wants to stop listening earlier has nothing to pass. If it calls unregisterGmsgHandler("/click", h) with the handler h it registered weakly, that queues a removal of h on the web view. But the view never held h, it holds the zzb. So the removal matches nothing, and the wrapper keeps delivering "/click" messages to h as long as the target is alive. For a target that lives as long as the ad, that is the whole life of the engine.

Here is a concrete case. registerWeakGmsgHandler(new WeakReference<>(view), "/click", h) followed by unregisterGmsgHandler("/click", h) leaves the wrapper in place. Every later "/click" message still reaches h.onGmsg(view, map).

Under the new lines, the caller follows the registration with unregisterWeakGmsgHandler("/click", h). The executor finds the wrapper it created for that pair and forgets it. It then queues unregisterGmsgHandler("/click", wrapper) on the web view future, which is the same instance that was registered, so the removal matches.

To make that possible, the executor has to remember the wrappers it hands out. I add a list of zzb<?> next to the other fields, created in the constructor like the rest. registerWeakGmsgHandler now creates the wrapper itself, adds it to the list, and registers it through registerGmsgHandler.

The new public unregisterWeakGmsgHandler walks the list. It removes every wrapper whose zzech equals the given identifier and whose zzeci is the given handler by identity, and queues an unregisterGmsgHandler for each one. Because zzb is an inner class, the outer class can read its private fields directly. No accessors are needed.

I match on identifier plus handler rather than only on the WeakReference, for two reasons. First, that pair is exactly what the plain registerGmsgHandler and unregisterGmsgHandler take, so the two removal methods look alike to callers. Second, a caller usually keeps its handler but often builds the WeakReference inline and drops it.

If the same handler was weakly registered twice under one identifier, possibly with different targets, the call removes all such wrappers. That is the least surprising reading of "stop sending this message to this handler". A handler registered under a different identifier, for example "/open", is untouched.

I also considered a different design: have registerWeakGmsgHandler return the wrapper so the caller could pass it to unregisterGmsgHandler. That would change the method's signature, and it would push an internal type onto every caller. The wrapper is an inner class that callers have no reason to know about. Keeping the bookkeeping inside the executor leaves the existing void method usable exactly as today.

Locking needs care because the list is touched from several threads. Public calls can come from anywhere, and the wrapper's onGmsg runs wherever the web view dispatches messages. I therefore make registerWeakGmsgHandler synchronized, which makes the old comment "Not synchronized itself" false, so I rewrite that javadoc. The new unregister method and the private helper are synchronized as well.

registerGmsgHandler and unregisterGmsgHandler are already synchronized on the same monitor, so calling them from inside is plain reentrancy. Inside the loop I remove through the iterator before calling unregisterGmsgHandler. That call never touches the list, so there is no concurrent modification.

When there is no engine, registerWeakGmsgHandler returns before creating a wrapper or adding anything to the list. The old code forwarded to registerGmsgHandler, which dropped the handler when zzebx was null, so callers see no difference. The list only ever holds wrappers that were actually queued for registration.

The wrapper's own clean-up path must keep the list honest too. Otherwise a collected target would leave a dead zzb in the list until destroy clears it. onGmsg now calls a private dropWeakGmsgHandler(this) instead of unregisterGmsgHandler directly. That helper removes the wrapper from the list and then queues the same unregisterGmsgHandler(zzech, wrapper) as before. What reaches the web view in that case is unchanged, and the monitor taken is the same one unregisterGmsgHandler already took. I update the zzb javadoc and the inline comment to say the wrapper is now forgotten by the executor as well.

destroy clears the list in the same block that nulls zzebx. The view that held those wrappers is being destroyed through zzc. After that, every operation is a no-op, so remembering the wrappers would only keep the handlers and weak references reachable for nothing. A later unregisterWeakGmsgHandler then finds nothing and does nothing, which matches how unregisterGmsgHandler already behaves with no engine. I add a line to the destroy comment saying so.

I leave initializeEngine alone. Calling it a second time already orphans every handler on the earlier view, plain and weak alike, because zzebx is overwritten. That behaviour is documented on the method and is not what this change is about.

A test should pin down several things. Weakly register a handler on an engine, call unregisterWeakGmsgHandler with the same identifier and handler, and check that a subsequent dispatch no longer reaches the handler. Unregistering with a different identifier, or with a different but equal-looking handler instance, must leave delivery intact. A register before initializeEngine followed by an unregister must do nothing and must not throw. After destroy, unregisterWeakGmsgHandler must be a harmless no-op.

The existing self-removal also deserves a check. Once the target is cleared, the next message must still unregister the wrapper, and a following unregisterWeakGmsgHandler for that pair must queue nothing further.

@@ -39,6 +39,9 @@
 import com.google.android.gms.internal.ads.zzfy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -69,6 +72,12 @@
     private final zzck zzacx;
     private final VersionInfoParcel versionInfoParcel;
     private final AdWebViewFactory zzabw;
+    /**
+     * Weak wrappers that registerWeakGmsgHandler has queued on the current engine, kept so that
+     * callers can remove them by the identifier and handler they passed in. Guarded by this
+     * executor's monitor.
+     */
+    private final List<zzb<?>> weakGmsgHandlers;
 
     public NativeJavascriptExecutor(Context context, Executor executor, zzck adRequestInfo, VersionInfoParcel versionInfoParcel, AdManagerDependencyProvider dependencyProvider,
                                     AdWebViewFactory webViewFactory) {
@@ -80,6 +89,7 @@
         this.zzebv = new zza();
         this.zzabw = webViewFactory;
         this.zzebw = new zzaa();
+        this.weakGmsgHandlers = new ArrayList<>();
     }
 
     /**
@@ -113,9 +123,10 @@
         if (zzebx != null) {
             // Destruction is chained so a view that is still loading is destroyed by zzc once
             // ready; clearing zzebx at once turns later calls into no-ops, and a second destroy
-            // does nothing.
+            // does nothing. The weak wrappers go with the view, so they are forgotten as well.
             com.google.android.gms.ads.internal.util.future.zzf.zza(zzebx, new zzc(this), zzdrd);
             zzebx = null;
+            weakGmsgHandlers.clear();
         }
     }
 
@@ -159,13 +170,45 @@
     }
 
     /**
-     * Not synchronized itself; it wraps the handler in zzb so the web view holds the target object
-     * only weakly, then registers through the synchronized path.
-     */
-    public <T> void registerWeakGmsgHandler(WeakReference<T> reference, String messageIdentifier,
+     * Wraps the handler in zzb so the web view holds the target object only weakly, then
+     * registers the wrapper through registerGmsgHandler. The wrapper is remembered while the
+     * engine is live, so unregisterWeakGmsgHandler can remove it before the target is collected;
+     * with no engine the handler is dropped, as registerGmsgHandler would drop it.
+     */
+    public synchronized <T> void registerWeakGmsgHandler(WeakReference<T> reference, String messageIdentifier,
                                             GmsgHandler<T> handler) {
-        registerGmsgHandler(messageIdentifier, new zzb<>(reference, messageIdentifier,
-                handler));
+        if (zzebx == null) {
+            return;
+        }
+        zzb<T> wrapper = new zzb<>(reference, messageIdentifier, handler);
+        weakGmsgHandlers.add(wrapper);
+        registerGmsgHandler(messageIdentifier, wrapper);
+    }
+
+    /**
+     * Removes every wrapper that registerWeakGmsgHandler created for this message identifier and
+     * handler, matching the handler by identity. Removal is queued in the same way as
+     * unregisterGmsgHandler; with no engine, or when no such wrapper is remembered, nothing
+     * happens.
+     */
+    public synchronized <T> void unregisterWeakGmsgHandler(String messageIdentifier, GmsgHandler<T> handler) {
+        Iterator<zzb<?>> iterator = weakGmsgHandlers.iterator();
+        while (iterator.hasNext()) {
+            zzb<?> wrapper = iterator.next();
+            if (wrapper.zzech.equals(messageIdentifier) && wrapper.zzeci == handler) {
+                iterator.remove();
+                unregisterGmsgHandler(messageIdentifier, wrapper);
+            }
+        }
+    }
+
+    /**
+     * Called by a wrapper whose target has been collected: forgets the wrapper and queues its
+     * removal from the web view under the identifier it was registered with.
+     */
+    private synchronized void dropWeakGmsgHandler(zzb<?> wrapper) {
+        weakGmsgHandlers.remove(wrapper);
+        unregisterGmsgHandler(wrapper.zzech, wrapper);
     }
 
     /**
@@ -305,9 +348,10 @@
     }
 
     /**
-     * Inner, non-static class so it can call the enclosing unregisterGmsgHandler. It holds the
+     * Inner, non-static class so it can reach the enclosing executor's bookkeeping. It holds the
      * target weakly: once the target has been collected, the next message removes this wrapper
-     * from the web view and is dropped instead of delivered.
+     * from the web view and from the executor's remembered weak wrappers, and is dropped instead
+     * of delivered. unregisterWeakGmsgHandler reads its identifier and handler to find it.
      */
     final class zzb<T> implements GmsgHandler<Object> {
         private final WeakReference<T> zzecg;
@@ -327,8 +371,8 @@
             T t = zzecg.get();
             if (t == null) {
                 // Passes this, the same wrapper instance that was registered, so the
-                // unregistration matches the earlier registration.
-                unregisterGmsgHandler(zzech, this);
+                // unregistration matches the earlier registration and the executor forgets it.
+                dropWeakGmsgHandler(this);
             } else {
                 zzeci.onGmsg(t, map);
             }
